The captions test only ever hands the player an item with a single default captions file. Switching then only moves between that file and the off entry. Nothing checks that an item carrying several captions files gives the page more than one text track. Nothing checks that picking a non-default entry shows that file's text, or that the page is told the right entry number. Add a case with two captions files that switches from the default to the other and back. Set up the player the same way in both cases so they stay comparable.

The single test opens the player activity, looks up the provider bridge on the page, and builds an item JSON string by hand. That string has exactly one tracks entry, a captions file labelled English with "default":true. The test passes the item to both init and setSource, calls play, and waits until CueHandler.getCurrentCues equals the list holding "Hello there". It then calls setSubtitlesTrack(0) and waits for the cues to empty. It checks that the last evaluated JavaScript is the captionsChanged trigger with track 0. Finally it calls setSubtitlesTrack(1) and checks the trigger with track 1 after one idle.

The gap is that the only non-off entry is also the default. The test cannot tell whether the player keeps one text track per file in tracks order, or collapses everything into a single captions track. Going back to 1 after 0 proves little, because entry 1 is the only thing there is. If the second file of an item were dropped, or entries were numbered from the wrong end, this test would still pass. What the page really relies on is being able to pick any listed file by its position and see that file's text.

So I want a second test with two captions files, English as the default and German as the non-default second entry. Both cues run from 10 to 30 seconds on a 30-second clip, like the existing one, so whichever file is selected has text on screen during normal playback. The test waits for the default "Hello there", then calls setSubtitlesTrack(2). It waits for the cues to equal "Hallo zusammen" and checks the trigger string with track 2. Then it calls setSubtitlesTrack(1) and waits for "Hello there" again. That last step proves the switch works in both directions and not just away from the default. Here I also wait on the cues, not a single idle, because the check is about what is shown. I assume the bridge numbers entries from 1 in tracks order after the off entry 0. The existing test's use of 0 for off and 1 for its only file points that way, but the wider numbering is probably so rather than certain. The new test is what pins it down.

Building two tracks entries inline as the existing test does would mean two more long concatenated JSON strings. They would be easy to get subtly wrong with a missing quote or comma. The existing string already mixes the item fields and the track fields in one expression. I'd rather have one small static helper that renders a single captions entry from a file, a label and a default flag. A second helper wraps any number of entries into the item with its file and title. With captionsTrack(captions, "English", true) and item(url, "One", ...) the existing test produces exactly the text it builds now. That is {"file":"<url>","title":"One","tracks":[{"file":"<captions>","label":"English","kind":"captions","default":true}]}. The boolean concatenates as true and a single entry joins with no comma. For the new test the tracks array becomes two objects separated by a comma, and the second ends in "default":false.

I considered leaving the first test's string alone and only adding helpers for the new one. But then the two cases could drift apart in field order or spelling, and a reader comparing them would have to diff JSON by eye. Since the helper output is identical for the first test, moving it onto the helper loosens nothing. Its assertions stay exactly as they are.

The same goes for opening the page. The existing test builds the activity with the clip's media URL as the "file" extra, idles the main looper, and takes shadowOf(host.page). The host itself is used for nothing else. I'll put those steps into an instance method that takes the clip id and returns the ShadowWebView. It needs the content field for mediaUrl, so it cannot be static. The init, setSource and play sequence with its fixed arguments, "application/x-mpegURL", -1f, true and 1.0f, also appears in both tests. It goes into a helper that takes the provider, the URL and the item. That way the two cases cannot start playback differently by accident.

Edge cases are mostly about timing and isolation. Each test calls content.start() itself and the After method stops the server, so using a distinct clip id "c2" with text ids "c2-en" and "c2-de" keeps the fixtures separate. waitFor still gives up after 1000 rounds and names the condition that timed out. I use distinct messages, "default caption shown", "second caption shown" and "first caption shown again", so a failure points at the step. The cue window of 10 to 30 seconds means that once the first caption is visible, playback is already inside both cues. So the switch should show the other text without any further seeking.

CueHandler.getCurrentCues is probably static state shared across tests. The new test only waits for exact equality with a specific list. A leftover value from the first test would not satisfy "Hallo zusammen", and the first wait starts from whatever the new player shows. So test order does not matter for correctness.

The header comment describes the test as using an item whose tracks list one default captions file. That stays true of the first case. But it would read as the whole story, so I append a sentence describing the two-file case. The class javadoc about the page switching a text track still holds. Nothing outside this test file is touched. The bridge, the stand-in server and CueHandler are called only in ways the file already calls them, and no new imports are needed because String.join and varargs come from the standard library.

@@ -3,7 +3,8 @@
  * an HLS item whose tracks list one default captions file. It waits on CueHandler.getCurrentCues
  * until the file's text is shown. It then switches captions with setSubtitlesTrack and checks the
  * captionsChanged trigger that the page evaluates. waitFor lets playback running on real threads
- * progress while Robolectric keeps the main looper paused.
+ * progress while Robolectric keeps the main looper paused. A second case lists two captions files
+ * and checks that the page can switch from the default file to the other one and back.
  */
 package app.captions2;
 
@@ -55,27 +56,55 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Builds one entry of an item's tracks list for a captions file.
+     */
+    private static String captionsTrack(String file, String label, boolean isDefault) {
+        return "{\"file\":\"" + file + "\",\"label\":\"" + label + "\",\"kind\":\"captions\",\"default\":"
+                + isDefault + "}";
+    }
+
+    /**
+     * Builds the item JSON the page hands to init and setSource, with the given tracks entries in order.
+     */
+    private static String item(String url, String title, String... tracks) {
+        return "{\"file\":\"" + url + "\",\"title\":\"" + title + "\",\"tracks\":[" + String.join(",", tracks) + "]}";
+    }
+
+    /**
+     * Opens the player activity on the clip and returns its page once the main looper is idle.
+     */
+    private ShadowWebView openPage(String clip) {
+        PlayerExampleActivity host = Robolectric.buildActivity(PlayerExampleActivity.class,
+                new Intent().putExtra("file", content.mediaUrl(clip))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.page);
+    }
+
+    /**
+     * Hands the item to the provider the way the page does, then starts playback.
+     */
+    private static void startPlaying(WebViewProviderBridge provider, String url, String item) {
+        provider.init(item, "provider0", 0);
+        provider.setSource(url, "application/x-mpegURL", item, -1f, true, 1.0f);
+        provider.play();
+    }
+
     @Test
     public void aSideloadedCaptionsFileBecomesATextTrackThePageCanSwitch() throws Exception {
         content.start().putClip("c1", "One", 30);
         // The cue runs from 10 to 30 seconds, and the clip is 30 seconds long, so the caption
         // appears during normal playback.
         String captions = content.putText("c1-en", "WEBVTT\n\n00:00:10.000 --> 00:00:30.000\nHello there\n");
-        PlayerExampleActivity host = Robolectric.buildActivity(PlayerExampleActivity.class,
-                new Intent().putExtra("file", content.mediaUrl("c1"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView page = shadowOf(host.page);
+        ShadowWebView page = openPage("c1");
 
         // The bridge the page would call as its media provider.
         WebViewProviderBridge provider = (WebViewProviderBridge) page.getJavascriptInterface("exoPlayerProvider0");
         String url = content.hlsUrl("c1");
         // The item JSON, with its tracks entry, goes to both init and setSource, so both calls see
         // the captions file.
-        String item = "{\"file\":\"" + url + "\",\"title\":\"One\",\"tracks\":[{\"file\":\"" + captions
-                + "\",\"label\":\"English\",\"kind\":\"captions\",\"default\":true}]}";
-        provider.init(item, "provider0", 0);
-        provider.setSource(url, "application/x-mpegURL", item, -1f, true, 1.0f);
-        provider.play();
+        String item = item(url, "One", captionsTrack(captions, "English", true));
+        startPlaying(provider, url, item);
         // the default captions are on from the start: the player shows the file's text at its time
         waitFor("caption shown", () -> List.of("Hello there").equals(CueHandler.getCurrentCues()));
 
@@ -90,4 +119,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("playerInstance.trigger('captionsChanged', {\"track\":1});", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void thePageCanSwitchBetweenTwoSideloadedCaptionsFiles() throws Exception {
+        content.start().putClip("c2", "Two", 30);
+        // Both cues run from 10 to 30 seconds, so whichever file is picked shows its text during
+        // normal playback.
+        String english = content.putText("c2-en", "WEBVTT\n\n00:00:10.000 --> 00:00:30.000\nHello there\n");
+        String german = content.putText("c2-de", "WEBVTT\n\n00:00:10.000 --> 00:00:30.000\nHallo zusammen\n");
+        ShadowWebView page = openPage("c2");
+        WebViewProviderBridge provider = (WebViewProviderBridge) page.getJavascriptInterface("exoPlayerProvider0");
+        String url = content.hlsUrl("c2");
+        // Only the first file is the default. After the off entry 0, the page numbers the files from 1
+        // in tracks order.
+        String item = item(url, "Two", captionsTrack(english, "English", true),
+                captionsTrack(german, "Deutsch", false));
+        startPlaying(provider, url, item);
+        waitFor("default caption shown", () -> List.of("Hello there").equals(CueHandler.getCurrentCues()));
+
+        // the page picks the second file, then goes back to the first
+        provider.setSubtitlesTrack(2);
+        waitFor("second caption shown", () -> List.of("Hallo zusammen").equals(CueHandler.getCurrentCues()));
+        assertEquals("playerInstance.trigger('captionsChanged', {\"track\":2});", page.getLastEvaluatedJavascript());
+        provider.setSubtitlesTrack(1);
+        waitFor("first caption shown again", () -> List.of("Hello there").equals(CueHandler.getCurrentCues()));
+        assertEquals("playerInstance.trigger('captionsChanged', {\"track\":1});", page.getLastEvaluatedJavascript());
+    }
 }
